The screen helper repeats the same few lines all over. The four dp/sp/px converters each spell out the scale-and-round step that the rounding helpers already provide. The two activity-size readers and getScreenWidth each repeat the lazy setup and refill of the shared metrics, while the existing accessor for that object goes unused. The two display-height methods each fetch the window manager's default display themselves. The rounding helpers also exist in pairs with identical bodies.

Please consolidate this so each step lives in one place. Every public method must return exactly what it returns today.

The class has one job: turning dp, sp and px into each other and reading sizes off the display. Over time the same small steps have been copied into almost every method. The cleanup I want gives each step one home and leaves every public signature and every result as it is. Several callers compute layout sizes from dpToPx and getActivityScreenWidth, so exact numeric agreement matters more than anything else here.

The converters come first. dpToPx, pxToDp, pxToSp and spToPx all follow one pattern. Each returns 0 for a null context, pulls DisplayMetrics from the context's resources, multiplies or divides by density or scaledDensity, adds 0.5F and casts to int. The file already has multiplyRounded, which computes (int) (value1 * value2 + 0.5F), and divideRounded, which computes (int) (val1 / val2 + 0.5F). Those are exactly the tails of the four converters. So each converter can keep its null check and hand the number plus the relevant density to the matching rounding helper. dpToPx and spToPx go to multiplyRounded. pxToDp and pxToSp go to divideRounded.

I checked that this keeps the float arithmetic identical, since that is the one place a refactor like this could drift. In dpToPx today the product dp * displayMetrics.density has 0.5F added, is stored in a float local, and is then cast. multiplyRounded performs the same multiply and the same addition on float operands, then the same cast. Nothing is widened to double on either path. Take 75 dp at density 2.5: today that is 187.5 + 0.5 = 188.0, giving 188, and multiplyRounded(75, 2.5) gives 188 as well. For 300 px at density 3 through pxToDp, today gives 100.0 + 0.5 = 100.5, cast to 100, and divideRounded(300, 3) gives the same 100. Negative input also behaves the same, because the truncation toward zero comes from the identical cast. The dpToPx comment with the -1 dp example therefore stays true. I reword it only so it says the rounding now happens in multiplyRounded.

The second duplication is the shared metrics refill. getActivityScreenHeight, getActivityScreenWidth and getScreenWidth each check whether this.metrics is null, allocate it if needed, and call activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics). Then each reads one field. getDisplayMetricsCache already does the lazy allocation, yet none of these methods calls it. I plan one private helper that takes an Activity, obtains the cache through getDisplayMetricsCache, fills it from the activity's default display and returns it. The three readers then reduce to a null or type check followed by reading heightPixels or widthPixels from that result.

I keep the refill on the shared field on purpose. I could switch to a fresh DisplayMetrics per call, which would remove the "reflects only the latest call" caveat in the class comment. But metrics is a public field, and code elsewhere may read it after one of these calls. That change would also be a behavioural one, not a refactor. The class comment describing the refill stays accurate, as does the comment in getActivityScreenHeight about reading the height straight away.

getScreenWidth needs a closer look. Today it returns 0 for null, then allocates the cache, then fills and reads it only when the context is an Activity, and otherwise returns 0. With the helper, the instanceof test covers both the null and the non-Activity case, because null instanceof Activity is false. So the explicit null check can go, and the returned values are unchanged: 0 for null, 0 for an application context, the activity's width otherwise. One side effect does change. For a non-null, non-Activity context the old code allocated this.metrics before giving up, and the new code does not. No width or height any method returns depends on that, because every reader allocates through the cache accessor before filling. The only trace is that the public field may still be null after such a call. I accept this and reword the comment in getScreenWidth so it states that a null context also gets 0.

I considered making getScreenWidth call getActivityScreenWidth directly. That also works, but it leaves a redundant null check on a value already known to be an Activity. Calling the private helper from both keeps each public method a thin view over the same step.

The third duplication is in getDisplayHeight and getRealScreenHeight. Both cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay(). A small private helper returning that Display serves both. In getRealScreenHeight the lookup still happens before the try block, exactly where it is now. So a failure inside the service lookup propagates as before and is not swallowed by the reflective catch. The reflection, the 0 fallback and the printed stack trace stay untouched. getNavigationBarHeight keeps subtracting one from the other and still goes negative when the reflective path yields 0.

The fourth duplication is the rounding pairs. quotientRounded has the same body as divideRounded, and scaleRounded the same as multiplyRounded. Both names are public, so neither can go. Instead quotientRounded delegates to divideRounded and scaleRounded to multiplyRounded. The existing comments in multiplyRounded and divideRounded that call them "the same computation" stay true. The zero-divisor notes also still hold for quotientRounded: 7 / 2 still gives 4, and 0 / 0 still gives NaN, which the cast turns into 0.

Edge cases deserve one more pass. The converters keep their leading null-context guard, so ScreenUtils.getInstance().dpToPx(null, 5) still returns 0 rather than throwing. getDensity, getResourcesScreenWidth and getResourcesScreenHeight read the same resources metrics without rounding, so the refactor does not touch them. getActivityScreenHeight and getActivityScreenWidth keep their explicit null-activity branch returning 0. The helper is only reached with a non-null activity, so it needs no guard of its own.

No new imports are needed. Display, DisplayMetrics, WindowManager and Activity are already imported, and the helpers use only calls the file already makes in the same way. Both new helpers are private, so nothing outside the class sees new names. The usage sites all go through getInstance() and the public methods, and those compile and behave as before.

A test for this should pin the numbers rather than the structure. For a context whose metrics report density 2.5 and scaledDensity 2.5, dpToPx for 75 must give 188 and pxToDp for 300 must give 120. For density 3, dpToPx for -1 must give -2. spToPx and pxToSp should be checked against scaledDensity, not density, because mixing those up is the most likely slip when routing through the shared helpers. A test should also confirm the null-context zero for all four converters.

For the activity readers, a test should fill the display with a known 1080 by 2340 size. It should check that getActivityScreenWidth returns 1080, getActivityScreenHeight returns 2340, and getScreenWidth returns 1080 for the activity and 0 for an application context and for null. It should also check that after a call the public metrics field refers to the same object each time, which confirms the shared refill still goes through one instance.

Finally, quotientRounded and scaleRounded should be compared value for value with divideRounded and multiplyRounded, including a zero divisor. Since they now delegate, that mostly guards against someone later editing one of the pair and not the other.

@@ -61,14 +61,10 @@
             return 0;
         }
 
-        DisplayMetrics displayMetrics = context.getResources()
-                .getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds halves up for positive input: 75 dp at density 2.5
-        // is 187.5, giving 188. For negative input the cast truncates toward zero, so -1 dp at
-        // density 3 gives -2.5, cast to -2.
-        float f = dp * displayMetrics.density + 0.5F;
-
-        return (int) f;
+        // multiplyRounded adds 0.5 before the int cast, which rounds halves up for positive input:
+        // 75 dp at density 2.5 is 187.5, giving 188. For negative input the cast truncates toward
+        // zero, so -1 dp at density 3 gives -2.5, cast to -2.
+        return multiplyRounded(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public int getNavigationBarHeight(Context context) {
@@ -93,18 +89,23 @@
         return android.os.Build.MODEL;
     }
 
-    public int getDisplayHeight(Context context) {
+    /**
+     * Default display of the window manager behind the given context.
+     */
+    private Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    public int getDisplayHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
         return metrics.heightPixels;
     }
 
     public int getRealScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
         Class c;
         int h = 0;
@@ -131,12 +132,7 @@
         } else {
             // Reuses the shared metrics; the height is read out at once, before another call can
             // refill them.
-            if (this.metrics == null) {
-                this.metrics = new DisplayMetrics();
-            }
-            activity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(this.metrics);
-            return this.metrics.heightPixels;
+            return refillMetrics(activity).heightPixels;
         }
     }
 
@@ -154,11 +150,7 @@
             return 0;
         }
 
-        DisplayMetrics displayMetrics = context.getResources()
-                .getDisplayMetrics();
-        float f = px / displayMetrics.density + 0.5F;
-
-        return (int) f;
+        return divideRounded(px, context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -168,14 +160,10 @@
         if (context == null) {
             return 0;
         }
-
-        DisplayMetrics displayMetrics = context.getResources()
-                .getDisplayMetrics();
 
         // scaledDensity includes the user's font scale, so the same px maps to fewer sp when
         // system fonts are larger.
-        float spValue = (pxValue / displayMetrics.scaledDensity + 0.5f);
-        return (int) spValue;
+        return divideRounded(pxValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -186,10 +174,7 @@
             return 0;
         }
 
-        DisplayMetrics displayMetrics = context.getResources()
-                .getDisplayMetrics();
-        float spValue1 = (spValue * displayMetrics.scaledDensity + 0.5f);
-        return (int) spValue1;
+        return multiplyRounded(spValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -200,29 +185,26 @@
         if (activity == null) {
             return 0;
         } else {
-            if (this.metrics == null) {
-                this.metrics = new DisplayMetrics();
-            }
-            activity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(this.metrics);
-            return this.metrics.widthPixels;
+            return refillMetrics(activity).widthPixels;
         }
     }
 
     public int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        if (this.metrics == null) {
-            this.metrics = new DisplayMetrics();
-        }
         // Only an Activity context supplies the window manager here; any other context, such as
-        // the application context, gets 0.
+        // the application context, and a null context get 0.
         if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
-            return this.metrics.widthPixels;
+            return refillMetrics((Activity) context).widthPixels;
         }
         return 0;
+    }
+
+    /**
+     * Refills the shared metrics from the activity's default display and returns them.
+     */
+    private DisplayMetrics refillMetrics(Activity activity) {
+        DisplayMetrics cache = getDisplayMetricsCache();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(cache);
+        return cache;
     }
 
     /**
@@ -285,14 +267,14 @@
      * 除法 获取四舍五入的操作值
      */
     public int quotientRounded(float val1, float val2) {
-        return (int) (val1 / val2 + 0.5F);
+        return divideRounded(val1, val2);
     }
 
     /**
      * 乘法获取四舍五入的值
      */
     public int scaleRounded(float val1, float val2) {
-        return (int) (val1 * val2 + 0.5F);
+        return multiplyRounded(val1, val2);
     }
 
     /**
